Loading more chapters can stop for good. If the charge check fails, or the play list changes before a page is ready, the running guard stays set and every later requestMore is turned away with code 1000 and no chapters. A late page can also be judged against a newer request's rid and be inserted twice.

Each page request should keep to its own state and always end. A list that has changed must not block a new request. An empty, failed or dropped page should be answered with null and code 1000 while its book is still playing. Charge errors still go only to the error listener. Direct checkChapterPay calls should no longer free the guard.

The loader keeps the state of a page request in two fields of the object, isRunning and lastRequestRid. requestMore sets both, and the response and charge callbacks read or clear them later. That is only safe if there is never more than one request whose callbacks are outstanding, and if every path through those callbacks clears the flag. Neither condition holds in the present code.

The flag leaks in two places. onError in the charge task logs, calls the listener and returns, so isRunning stays true. onChargeSuccess wraps all its work in isLastChapter() and has no else, so when the last rid has changed nothing runs at all, and again the flag stays true. From then on requestMore takes its first branch, logs "other check instance is running" and answers with null and 1000. Only some other call that happens to reach scheduleChapterLoad would clear the flag.

Take a play list that ends at rid 130. requestMore sets lastRequestRid to 130 and isRunning to true. While the page is on its way the listener switches to a book whose list ends at rid 900. The charge check succeeds, 130 differs from 900, and the page is rightly dropped. But isRunning is still true, so the new book never gets another page from requestMore.

The second problem is that lastRequestRid belongs to whichever request was sent last. The charge task's onStart callback goes through scheduleChapterLoad, which clears isRunning, and nothing there prevents onChargeSuccess from arriving afterwards. So request A after rid 130 can be released by onStart, and request B can go out after the same rid 130. A then succeeds and appends a page ending at rid 180. Request C goes out and sets lastRequestRid to 180. When B finally succeeds, isLastChapter() compares 180 with 180, and B's page, which holds the same chapters as A's, is appended again.

Both problems have the same cause, so I want one remedy: a small private PageLoad object per request, holding append, the last chapter and its rid as anchorRid. requestMore creates it and passes it to onChapterListResponse, which hands it on to the charge callbacks. The object-level field becomes activeLoad, a reference to the load requestMore is waiting for. In the sequence above, B carries 130, the list ends at 180, and B's page is dropped whatever C has done in the meantime.

Adding isRunning = false to the two leaking callbacks would be shorter, but it makes the sharing worse. A late callback from A would clear the flag that B had set, and the rid mix-up would remain. With a reference, releaseLoad can compare identity and clear activeLoad only if it still points to the load that is ending.

I considered marking a load as finished and ignoring any callback after that. The code argues against it. onStart reports the chapters with 10054 and releases the guard, yet a later onChargeSuccess for the same page is accepted today if the last rid still matches. The same may happen after onError, probably when the charge is settled afterwards. So releasing a load only frees the guard, and whether a page goes into the list still depends on the rid comparison. The charge check itself stays as it is, and a page still enters the list only from onChargeSuccess.

The guard in requestMore can then become more precise. A running load blocks a new request only while isLastChapter(runningLoad) is true. In the book-switch example the load has anchorRid 130, the list ends at 900, and requestMore goes on to its other checks and can send a request for the new book at once, without waiting for the old response. The new load replaces the old one in activeLoad, and when the old one ends its identity check fails, so it leaves the new one alone.

There is a related gap in how empty pages end. The present code calls scheduleChapterLoad(append, null, 1000), which looks like an answer to the presenter, but as the comment there says, null chapters make isSameBook false, so only the flag is cleared. A failed response is equally silent. I route both through finishWithoutChapters, which tests the book with the load's own last chapter instead of the missing page. If the load is still active and the book is the same, the presenter gets append, null and 1000.

That answer is not a new shape for the presenter, because the busy branch already sends exactly those arguments. A presenter that reacted to 1000 by immediately calling requestMore would already loop through the busy branch, so I expect this to be safe, though the PlaybackListener implementations should be checked for what they show on 1000. A page dropped after a successful charge check ends the same way. A charge error does not: the ErrorListener is already told about it, so I release the load first and then call the listener, which may then call requestMore again straight away. The consequence is that a later requestMore can run the check again and report the error again, which is better than never loading another page.

checkChapterPay is public, so its signature has to stay. It becomes a thin entry that passes a null load to a private checkPageCharge, where the charge task now lives. For such a call isLastChapter falls back to lastRequestRid, read at the moment the callback runs, which is the comparison it gets now. The one difference is that its outcome no longer clears the guard of a request it has nothing to do with. That is why lastRequestRid survives with a narrower role.

The branch for a missing book or an empty list also calls scheduleChapterLoad with null chapters. Nothing has been sent at that point, so there is nothing to release, and a plain return keeps the presenter silent there, as it is today unless the list is empty. Inside scheduleChapterLoad I release the load before queueing the notification, so that the presenter finds the guard free without relying on the timing of asyncNotify. The dispatcher call appears twice now and would be needed a third time, so it moves into notifyLoadChapters.

One limit remains. With append false the page goes in at index 0 and the last rid does not change, so two loads sent after the same rid could both be inserted. That needs its own decision about what a page in front of the list should be keyed on, since the request uses the last chapter's rid in either direction, and I leave it alone. The fields also stay plain vars, as isRunning was, so this relies on the same callback threading as before.

Tests should pin down the endings. After onError, the next requestMore must send a request. After a list change from 130 to 900, requestMore must send one even if the first response never comes, and a late failure of the first load must neither notify the presenter nor release the second. An empty page and a non-200 response must each give one loadChapters call with null and 1000. The A, B, C sequence must leave the chapters up to rid 180 in the list once. Finally, a direct checkChapterPay call that finishes during a running load must leave that load's guard in place.

@@ -1,11 +1,11 @@
 /*
  * Loads the next page of chapters for the book being played once playback nears the end of the
  * play list, then passes the result to the PlaybackListener presenter through PlayStateDispatcher.
- * requestMore checks the isRunning guard and a 10-chapter threshold, then fetches a page after the
- * last chapter's rid. The response goes to onChapterListResponse and then to checkChapterPay,
+ * requestMore checks the activeLoad guard and a 10-chapter threshold, then fetches a page after the
+ * last chapter's rid. The response goes to onChapterListResponse and then to checkPageCharge,
  * which runs a ChapterChargeTask through ChargeUtil. On charge success the chapters are inserted
- * into the play list, but only if its last rid still equals lastRequestRid. isRunning and
- * lastRequestRid are shared between a request and its later callbacks.
+ * into the play list, but only if its last rid is still the one the page was requested after.
+ * Each request has its own PageLoad, which is handed to all of its later callbacks.
  */
 package app.renvavo
 
@@ -35,15 +35,28 @@
     interface ErrorListener {
         fun onError(errorType: ErrorCode?)
     }
-    /**
-     * Set when requestMore sends a request; cleared by scheduleChapterLoad or by a rejected
-     * response. While it is set, requestMore answers the presenter at once with code 1000 and no
-     * chapters.
-     */
-    private var isRunning = false
-    /**
-     * The rid of the play list's last chapter when the request was sent; isLastChapter compares
-     * against it.
+
+    /**
+     * One page request sent by requestMore. Its callbacks carry it along, so they never read the
+     * state of a newer request.
+     */
+    private class PageLoad(val append: Boolean, val lastChapter: ChapterBean) {
+        /**
+         * The rid of the play list's last chapter when the request was sent; isLastChapter
+         * compares against it.
+         */
+        val anchorRid: Long = lastChapter.mRid
+    }
+
+    /**
+     * The load that requestMore is waiting for, or null. Set when a request is sent and cleared by
+     * releaseLoad. While it is set and the play list still ends at its anchorRid, requestMore
+     * answers the presenter at once with code 1000 and no chapters.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * The anchorRid of the newest request. Only charge checks started directly through
+     * checkChapterPay, which have no PageLoad, are compared against it.
      */
     private var lastRequestRid: Long = 0
 
@@ -57,13 +70,15 @@
     }
 
     /**
-     * Returns false only when the play list exists and its last rid differs. A null list gives
-     * true, and so does an exception, for example an empty list where index size - 1 is -1.
-     */
-    private fun isLastChapter(): Boolean {
+     * Returns false only when the play list exists and its last rid differs from the load's
+     * anchorRid, or from lastRequestRid if there is no load. A null list gives true, and so does
+     * an exception, for example an empty list where index size - 1 is -1.
+     */
+    private fun isLastChapter(pageLoad: PageLoad?): Boolean {
+        val anchorRid = pageLoad?.anchorRid ?: lastRequestRid
         val playList = getPlayChapters()
         return try {
-            if (playList != null && lastRequestRid != playList[playList.size - 1].mRid) {
+            if (playList != null && anchorRid != playList[playList.size - 1].mRid) {
                 false
             } else true
         } catch (e: Exception) {
@@ -88,42 +103,73 @@
     }
 
     /**
-     * The presenter is notified on the next stateBookPlay only for the same book, but the running
-     * flag is cleared either way.
-     */
-    private fun scheduleChapterLoad(append: Boolean, chapterBeans: List<ChapterBean>?, code: Int) {
+     * Frees the guard in requestMore, but only if the given load is the one that holds it. A load
+     * that was already released or replaced leaves the guard alone and gives false, and so does
+     * null.
+     */
+    private fun releaseLoad(pageLoad: PageLoad?): Boolean {
+        if (pageLoad == null || activeLoad !== pageLoad) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Queues a loadChapters call on the presenter for stateBookPlay.
+     */
+    private fun notifyLoadChapters(append: Boolean, chapterBeans: List<ChapterBean>?, code: Int) {
+        PlayStateDispatcher.getInstance().asyncNotify(
+            PlayState.stateBookPlay,
+            object : PlayStateDispatcher.StateListener<PlaybackListener>() {
+                override fun notifyPresenter() {
+                    (target as PlaybackListener).loadChapters(append, chapterBeans, code)
+                }
+            })
+    }
+
+    /**
+     * Reports a page of chapters. The presenter is notified only for the same book, but the load
+     * is released either way, and before the presenter can run.
+     */
+    private fun scheduleChapterLoad(
+        pageLoad: PageLoad?,
+        append: Boolean,
+        chapterBeans: List<ChapterBean>?,
+        code: Int
+    ) {
+        releaseLoad(pageLoad)
         if (isSameBook(chapterBeans)) {
-            // The notification is asynchronous, so isRunning is already cleared before the
-            // presenter runs.
-            PlayStateDispatcher.getInstance().asyncNotify(
-                PlayState.stateBookPlay,
-                object : PlayStateDispatcher.StateListener<PlaybackListener>() {
-                    override fun notifyPresenter() {
-                        (target as PlaybackListener).loadChapters(append, chapterBeans, code)
-                    }
-                })
-        }
-        isRunning = false
-    }
-
-    private fun onChapterListResponse(append: Boolean, bookBean: BookBean?, response: ApiResponse?, data: ChapterListInfo?) {
-        // Only a non-null chapter list with response code 200 goes on. Any other response just
-        // clears isRunning and sends the presenter nothing.
-        if (data != null && data.chapterBeans != null && response != null && response.code == 200) {
-            if (data.chapterBeans.isNotEmpty()) {
-                checkChapterPay(
-                    true,
-                    append,
-                    bookBean,
-                    data.chapterBeans
-                )
-            } else {
-                // An empty page passes null chapters, so isSameBook is false and only isRunning is
-                // cleared.
-                scheduleChapterLoad(append, null, 1000)
-            }
+            notifyLoadChapters(append, chapterBeans, code)
+        }
+    }
+
+    /**
+     * Ends a load that brings no chapters. The presenter gets the same empty answer as a second
+     * caller in requestMore, unless the load no longer holds the guard or another book is playing.
+     */
+    private fun finishWithoutChapters(pageLoad: PageLoad?) {
+        // There is no page to take the book from, so the load's own last chapter stands in for it.
+        if (pageLoad != null && releaseLoad(pageLoad) && isSameBook(listOf(pageLoad.lastChapter))) {
+            notifyLoadChapters(pageLoad.append, null, 1000)
+        }
+    }
+
+    private fun onChapterListResponse(pageLoad: PageLoad, bookBean: BookBean?, response: ApiResponse?, data: ChapterListInfo?) {
+        // Only a non-empty chapter list with response code 200 goes on. An empty page and a failed
+        // response both end the load here.
+        if (data != null && data.chapterBeans != null && response != null && response.code == 200
+            && data.chapterBeans.isNotEmpty()
+        ) {
+            checkPageCharge(
+                pageLoad,
+                true,
+                pageLoad.append,
+                bookBean,
+                data.chapterBeans
+            )
         } else {
-            isRunning = false
+            finishWithoutChapters(pageLoad)
         }
     }
 
@@ -136,7 +182,22 @@
         book: BookBean?,
         chapters: List<ChapterBean>?
     ) {
-        // The anonymous task captures insert, append and chapters; ChargeUtil drives its
+        // A direct caller has no page request, so its outcome never touches activeLoad.
+        checkPageCharge(null, insert, append, book, chapters)
+    }
+
+    /**
+     * Runs the charge check for a page. pageLoad is the request that fetched the chapters, or null
+     * if they came from a direct checkChapterPay call.
+     */
+    private fun checkPageCharge(
+        pageLoad: PageLoad?,
+        insert: Boolean,
+        append: Boolean,
+        book: BookBean?,
+        chapters: List<ChapterBean>?
+    ) {
+        // The anonymous task captures pageLoad, insert, append and chapters; ChargeUtil drives its
         // callbacks.
         ChargeUtil.requestDownload(object : ChapterChargeTask(
             book,
@@ -144,12 +205,15 @@
         ) {
             override fun onStart() {
                 Logger2.i("CtRenvaVoRepo", "netFailed")
-                // Reports the captured, unfiltered chapters with code 10054 and clears isRunning.
-                scheduleChapterLoad(append, chapters, 10054)
+                // Reports the captured, unfiltered chapters with code 10054 and releases the load.
+                // A later onChargeSuccess is still accepted if the play list has not changed.
+                scheduleChapterLoad(pageLoad, append, chapters, 10054)
             }
 
             override fun onError(errorType: ErrorCode) {
                 Logger2.i("CtRenvaVoRepo", "playByPay error: $errorType")
+                // Released first, so that the listener may call requestMore again.
+                releaseLoad(pageLoad)
                 listener?.onError(errorType)
             }
 
@@ -159,9 +223,9 @@
                 Logger2.i("CtRenvaVoRepo", "checkChapterPayInfo resume $chapterBeans")
                 val playList = getPlayChapters()
                 Logger2.i("CtRenvaVoRepo", "checkChapterPayInfo resume now play list: $playList")
-                // If the play list's last rid changed after the request was sent, this result is
-                // dropped.
-                if (isLastChapter()) {
+                // If the play list's last rid changed after this page was requested, the page is
+                // dropped, but its load still ends.
+                if (isLastChapter(pageLoad)) {
                     if (insert) {
                         Logger2.i("CtRenvaVoRepo", "checkChapterPayInfo resume insert play list")
                         // With append the page goes after the current end; otherwise it is
@@ -178,7 +242,9 @@
                         // Passes the same list object that was just changed in place.
                         ServiceLocator.getMediaConfig().updatePlayList(playList, true)
                     }
-                    scheduleChapterLoad(append, chapters, 200)
+                    scheduleChapterLoad(pageLoad, append, chapters, 200)
+                } else {
+                    finishWithoutChapters(pageLoad)
                 }
             }
 
@@ -193,15 +259,12 @@
      */
     fun requestMore(append: Boolean) {
         // A second caller gets an immediate empty answer instead of starting a parallel request.
-        if (isRunning) {
+        // A load whose play list has changed since does not count: its page would be dropped
+        // anyway, so a new request may take its place.
+        val runningLoad = activeLoad
+        if (runningLoad != null && isLastChapter(runningLoad)) {
             Logger2.d("CtRenvaVoRepo", "other check instance is running")
-            PlayStateDispatcher.getInstance().asyncNotify(
-                PlayState.stateBookPlay,
-                object : PlayStateDispatcher.StateListener<PlaybackListener>() {
-                    override fun notifyPresenter() {
-                        (target as PlaybackListener).loadChapters(append, null, 1000)
-                    }
-                })
+            notifyLoadChapters(append, null, 1000)
             return
         }
         val currentBook = getCurrentBook()
@@ -211,9 +274,8 @@
             cacheSize = playList.size
         }
         val playPosition = getCurrentPosition()
-        // Passing null chapters means no presenter is notified; the call only clears isRunning.
+        // Nothing has been sent yet, so there is no load to release and no presenter is notified.
         if (currentBook == null || playList == null || cacheSize <= 0) {
-            scheduleChapterLoad(append, null, 1000)
             return
         }
         Logger2.d(
@@ -232,7 +294,9 @@
         }
         // 播放列表里最后一章
         val lastChapter = playList[cacheSize - 1]
-        isRunning = true
+        // Takes the place of a load that the play list has left behind, if there is one.
+        val pageLoad = PageLoad(append, lastChapter)
+        activeLoad = pageLoad
         val request = ChapterListRequest()
         request.mode = 3
         val rid = lastChapter.mRid
@@ -243,7 +307,7 @@
         lastRequestRid = lastChapter.mRid
         // The callback uses the book captured now, not the book current when the response arrives.
         ChapterApi.fetch(request) { response, data ->
-            onChapterListResponse(append, currentBook, response, data)
+            onChapterListResponse(pageLoad, currentBook, response, data)
         }
     }
 
